The editor's tests only check the case where the user ticks the box in the save-mode dialog so it stops asking. Nothing checks the default case. If the box is left clear, the next save should show the dialog again and use whatever mode is picked there. A bug that silently remembered the first choice, or never asked again, would go unnoticed.

Today `fastModeSavesAJpegAndCanStopAsking` is the only test that saves twice. It ticks `radioCheckShowAgain`, picks `btnFastMode`, and then checks that a second tap on `btnSave` goes straight to a `.jpg` file with only one `DialogChoosePhotoMode` ever shown. That pins down the "stop asking" path and nothing else. The complementary behaviour is missing. If the box stays clear, the editor has to keep asking, and the second answer must be honoured rather than the first. A regression that wrote the preference whatever the box said, or inverted it, would still pass every current test, because every other test saves at most once.

I want a new test that saves once in fast mode with the box explicitly cleared, taps Save again, and expects a visible `DialogChoosePhotoMode` with no activity started yet. It then answers HD and expects a `.png` path. Picking a different mode the second time matters. If the editor wrongly reused the remembered fast mode, the second file would end in `.jpg`, and the suffix exposes that. I set the checkbox to false explicitly rather than relying on its layout default, so the test states the user's choice instead of assuming it.

The dialog-driving steps for the first save are the same tap, settle, cast, setChecked, click and wait sequence the existing fast-mode test spells out inline. I put them in a small private helper next to `save`, which takes the activity and whether to tick the box and returns the saved path. I leave the existing test as it is, so none of its checks change. `save` stays untouched because other test files rely on this class's static helpers (`tap`, `settle`), and its HD flow and path assertions remain the reference for HD saves.

There are some edge cases. The bars debounce taps in their first second, so before the second `btnSave` tap I idle the looper for two seconds, exactly as the existing test does. I don't count shown dialogs. If the editor reuses one dialog instance, a second `show` may or may not be recorded separately. Checking that the latest dialog is a `DialogChoosePhotoMode` and `isShowing()` holds either way. I check that `peekNextStartedActivity()` is null after `settle()`, because that proves the second save waits for an answer. For the null check I use `assertTrue(... == null)` so the imports stay as they are.

Here are the two outcomes. With the box ticked, the existing test sees the second tap produce a `.jpg` path and exactly one mode dialog across the test. With the box clear, the new test expects the first save to give a path ending in `.jpg`. After the second tap, no intent should be queued and a showing mode dialog should be on top. Clicking `btnHDMode` should then produce a path ending in `.png`.

@@ -131,6 +131,20 @@
         assertTrue(saved.getName().matches("Picture\\d+\\.png"));
         assertEquals("DorreTo", saved.getParentFile().getName());
         return saved;
+    }
+
+    /**
+     * Save in fast mode through the mode dialog, ticking or clearing the box that stops it asking
+     * again; returns the saved path that SavedPhotoActivity is given.
+     */
+    private static String saveFast(PhotoEditorActivity activity, boolean dontAskAgain) throws Exception {
+        tap(activity.findViewById(R.id.btnSave));
+        settle();
+        DialogChoosePhotoMode dialog = (DialogChoosePhotoMode) ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.radioCheckShowAgain)).setChecked(dontAskAgain);
+        dialog.findViewById(R.id.btnFastMode).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH");
     }
 
     @Test
@@ -236,6 +250,25 @@
     }
 
     @Test
+    public void withTheBoxClearTheModeIsAskedAgainAndTheNewAnswerIsUsed() throws Exception {
+        PhotoEditorActivity activity = open(photoFile());
+        addText(activity, "Hello");
+        assertTrue(saveFast(activity, false).endsWith(".jpg"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(activity.findViewById(R.id.btnSave));
+        settle();
+        // The box was left clear, so the mode dialog is shown again and nothing is saved yet.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialogChoosePhotoMode);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+        // Answering HD this time gives a PNG, not the fast mode chosen before.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnHDMode).performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("BUNDLE_KEY_PHOTO_SAVED_PATH").endsWith(".png"));
+    }
+
+    @Test
     public void photoToolsRotateAndZoomWhileHeld() throws Exception {
         PhotoEditorActivity activity = open(photoFile());
         activity.findViewById(R.id.btnEditPhoto).performClick();
